The inspection photo adapter decides which photos carry an active selection marker, but it cannot say how many are selected. The count it keeps starts again with every row it binds, so it only describes the last row drawn, and nothing outside can read it. A screen using the adapter should be able to ask at any time for the selected photos in list order, for how many there are, and for how many photos the list holds in total. The camera entry must never count as a photo. Markers, images and taps should stay as they are.

The adapter has a field named checkedCount, and its name promises a tally of selected photos. In practice bind sets it to zero first and raises it by one only if the model's status is "1". After any bind it therefore holds 0 or 1 and says something about a single row. The comment on the field admits this. It is also private with no accessor next to it, so a screen that wants to show or check the selection has to walk its own list and repeat the status rule.

A small example shows how far off it is. Take three ordinary photos with statuses "1", "1" and "0", bound in that order. The field goes to 1, then is reset and goes to 1 again, then is reset and stays at 0. Two photos are selected and the count ends at 0. With statuses "1", "0", "1" in the same order it ends at 1, which is wrong again, and it is reset once more whenever scrolling binds an earlier row again.

Dropping the reset would not repair it. Binding is driven by what is on screen: a row may be bound many times while scrolling, and a row far down a long list may not be bound at all. A counter raised in bind would count some photos twice and miss others. The selection belongs to the list of models, so it has to be worked out from the list, and the row binding should have no part in it.

For that the adapter needs the list at hand. The constructor and setItems both receive it and pass it to the base class, so those are the two moments at which I keep a reference, in a field called photos. I prefer this to guessing at a getter on the base adapter. I also avoid the name items for the field, so that it cannot be confused with whatever the base class keeps under its own name.

I compute the answer on each call and store no number. A status probably changes on the model itself, in response to a tap, without setItems being called. A number cached in setItems would be stale after the first such tap, while a fresh walk sees the new status immediately. The lists here are photos of an inspection, so a single pass per question is cheap, and there is no second piece of state to keep in step.

The central method is getCheckedPhotos, which returns the selected models in list order. getCheckedCount is the size of that result, so the two can never disagree. getPhotoCount gives the number of entries that are real photos, which lets a screen say something like two of five. The returned list is newly built every time, so a caller may sort or empty it without disturbing the adapter. The models inside it are the same objects as in the adapter's list, which is useful for reading their paths.

The camera entry needs a deliberate decision. Present code raises checkedCount for any model with status "1", even if isCamera is set, although the marker for such a row is hidden. A camera tile is a button and not a photo, so it should count neither as selected nor as part of the total. For a list of one camera entry with status "1" followed by photos with "1" and "0", binding from the top ends at 0 today. The new answers are 1 selected and 2 photos in total.

The rule then lives in one private method, isChecked, which is true for a model that is not a camera entry and whose status is exactly "1". The marker uses the same method for its enabled state. That branch is reached only when isCamera is false, so the result there equals the old comparison: "1" enables the marker, while "0" or a null status leaves it shown and disabled. The comment above it explained the null-safe comparison in place, so its wording has to follow the rule to its new home.

The owner user type hides the marker, and I considered letting the new methods return nothing in that case. I decide against it. Hiding the marker is about what this viewer is shown, while the status says what has been selected, and an owner's screen may well want to display that number. So the answers depend only on the list, and the visibility condition with getNowType stays exactly as it stands.

A null list gets an answer too. Whether the base class tolerates null is not something I rely on, but the new methods should not be the first thing to fail if a screen asks before its data arrives, so they answer with an empty list and zero. A null element inside the list is different: bind already calls methods on the model without a check, so I leave that contract alone.

Existing callers are unaffected. ConstructionActivity builds the adapter from itself, a list and itself as listener, and casts a view holder to InspectedImageHolder; the constructor signature and the holder class both keep their shape. One thing still has to be checked: whether the base adapter keeps the list it is given or copies it. If it copies, a screen that alters its own list without calling setItems would get a selection that follows its list and not the drawn rows.

A test should pin the answers without binding anything, since that is the point of the change. Statuses "1", "1", "0" must give a count of 2 and the first two models in order. A camera entry with status "1" must add nothing to either number. Changing a model's status after construction must show in the next answer, and setItems with another list must replace the old one. Separately, a bound row for a user who is not the owner should still have an enabled marker for "1" and a disabled one for "0" and for null.

@@ -2,7 +2,9 @@
  * Shows inspection photos, each with an optional selection marker. Rows flagged isCamera show a
  * fixed camera drawable loaded with Glide, and other rows load their stored image path through
  * ImageUtil. The marker's visibility and enabled state come from the current user type in
- * BaseActivity and the model's status string. Row taps go to the ItemClickListener.
+ * BaseActivity and the model's status string. Row taps go to the ItemClickListener. The adapter
+ * also reports the selection over its whole list: the selected photos, their number and the
+ * number of photos in total.
  */
 package com.landelin.ygtool.adapter;
 
@@ -21,29 +23,77 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 import com.landelin.ygtool.views.NewUI.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectedImageAdapter extends
 		RecyclerAdapter<InspectedShowImgModel> {
 	private Context context2;
 	/**
-	 * Reset to zero at the start of every bind and raised by one only when that row's status is
-	 * "1". After any bind it therefore holds 0 or 1, reflecting only the row bound last.
+	 * The list last handed to the adapter, camera entry included. The selection is read from it
+	 * on every call and not tallied while binding, because binding follows what is on screen: it
+	 * repeats some rows and may never reach others.
 	 */
-	private int checkedCount;
+	private List<InspectedShowImgModel> photos;
 
 	public InspectedImageAdapter(Activity context,
 			List<InspectedShowImgModel> items, ItemClickListener listener) {
 		super(context, items, listener);
 		this.context2 = context;
+		this.photos = items;
 	}
 
 	@Override
 	public void setItems(List<InspectedShowImgModel> items) {
 		super.setItems(items);
+		this.photos = items;
 		// Rebinds the rows after the base adapter stores the new list, so the photos and markers
 		// reflect it.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected photos in list order, whether or not their rows have been bound. The returned
+	 * list is a new one on each call, so the caller may change it freely.
+	 */
+	public List<InspectedShowImgModel> getCheckedPhotos() {
+		List<InspectedShowImgModel> checked = new ArrayList<InspectedShowImgModel>();
+		if (photos == null)
+			return checked;
+		for (InspectedShowImgModel model : photos) {
+			if (isChecked(model))
+				checked.add(model);
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of selected photos in the whole list.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPhotos().size();
+	}
+
+	/**
+	 * Number of photos in the whole list, selected or not. The camera entry is not a photo.
+	 */
+	public int getPhotoCount() {
+		if (photos == null)
+			return 0;
+		int count = 0;
+		for (InspectedShowImgModel model : photos) {
+			if (!model.isCamera)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A photo is selected when its status is exactly "1"; any other status, null included, means
+	 * it is not. The camera entry is never selected.
+	 */
+	private static boolean isChecked(InspectedShowImgModel model) {
+		return !model.isCamera && "1".equals(model.getStatus());
 	}
 
 	@Override
@@ -84,10 +134,6 @@
 		}
 
 		public void bind(int position, InspectedShowImgModel model) {
-			checkedCount = 0;
-			if ("1".equals(model.getStatus())) {
-				checkedCount++;
-			}
 			if (!model.isCamera) {
 				ImageUtil.loadImage(getActivity(), model.getImg_path(), image);
 			} else {
@@ -99,17 +145,13 @@
 			}
 			// An owner user or a camera entry hides the marker entirely. Otherwise the marker is
 			// shown and enabled only when status is exactly "1", so "0" or a null status shows it
-			// disabled; "1".equals also avoids a null check on status.
+			// disabled. isChecked holds that rule, so marker and reported selection agree.
 			if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER
 					|| model.isCamera) {
 				selectBox.setVisibility(View.GONE);
 			} else {
 				selectBox.setVisibility(View.VISIBLE);
-				if (!"1".equals(model.getStatus()))
-					selectBox.setEnabled(false);
-				else {
-					selectBox.setEnabled(true);
-				}
+				selectBox.setEnabled(isChecked(model));
 			}
 
 		}
